Asking which structures could start in a chunk always evaluates every structure the biome lists, even when the caller cares about only one or two kinds. Let callers say which structures they want, so unwanted ones cost no placement checks. Existing calls must keep returning what they do today.

Right now createStarts takes a chunk and a StructureData, looks up the biome, and calls canCreate on every structure that biome lists. There is no way to narrow that. A view that wants to show only one kind of structure has to pay for the candidate chunk and placement checks of all the others and then throw their entries away. The map keys do make such filtering possible afterwards, but by then the work is already done.

I want the choice made inside the loop, just before canCreate. A Predicate over Structure fits: a caller thinks in kinds of structure, while a StructureFeature pairs a structure with a configuration, and matching on the configured object would force callers to know each variant. I considered putting the choice in StructureData, but that class holds per-seed inputs, and both world providers build one and pass it along with each chunk. What to show can differ from one call to the next, so it belongs in the call.

Take a chunk whose biome lists structures A and B, both accepted by canCreate. Today the map holds both, each with the long built from (8, 0, 8). With a predicate that accepts only A, the map holds A with that same long, and canCreate never runs for B. If the predicate accepts neither, the map is empty, just as for a chunk where nothing can start. The biome lookup still happens in every case, since it supplies the list being filtered.

The two-argument form stays and accepts everything, so the providers compile unchanged and get the same entries. The header comment says that whatever canCreate accepts is kept, which stops being the whole rule, so it needs a mention of the filter. A test should pin down that the two-argument call equals a call with an always-true predicate, and that a selective predicate gives exactly the matching subset, never an entry canCreate refuses.

@@ -1,7 +1,8 @@
 /*
  * Finds which structures could start in a given chunk for a seed, without generating that chunk.
  * createStarts reads the biome near the chunk centre, takes the structures that biome lists, and
- * keeps each one that canCreate accepts. canCreate first checks the structure's candidate chunk
+ * keeps each one that passes the caller's filter, if one is given, and that canCreate accepts.
+ * canCreate first checks the structure's candidate chunk
  * for the region, then its placement rule through the reflected CAN_PLACE. StructureData bundles
  * the per-seed generator, biome source and seed that both steps read.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.util.SharedSeedRandom;
@@ -33,12 +35,23 @@
 	private static final Method CAN_PLACE = ObfuscationReflectionHelper.findMethod(Structure.class, "func_230363_a_", ChunkGenerator.class, BiomeProvider.class, long.class, SharedSeedRandom.class, int.class, int.class, Biome.class, ChunkPos.class, IFeatureConfig.class);
 	
 	public static Object2LongMap<StructureFeature<?, ?>> createStarts(ChunkPos pos, StructureData data){
+		return createStarts(pos, data, structure -> true);
+	}
+	
+	/**
+	 * Finds only the starts whose structure is accepted by wanted. The filter sees the structure
+	 * itself, not its configured feature, so all configured variants of one structure are kept or
+	 * skipped together.
+	 */
+	public static Object2LongMap<StructureFeature<?, ?>> createStarts(ChunkPos pos, StructureData data, Predicate<Structure<?>> wanted){
 		Object2LongMap<StructureFeature<?, ?>> structureMap = new Object2LongOpenHashMap<>();
 		// Chunk coordinates are shifted left by 2 and offset by 2 for the biome lookup; chunk x 3
 		// gives (3 << 2) + 2 = 14.
 		Biome biome = data.biomes.func_225526_b_((pos.field_77276_a << 2) + 2, 0,(pos.field_77275_b << 2) + 2);
 		for(Supplier<StructureFeature<?,?>> supplier : biome.func_242440_e().func_242487_a()) {
 			StructureFeature<?, ?> structure = supplier.get();
+			// Unwanted structures are skipped here so that canCreate never runs for them.
+			if(!wanted.test(structure.field_236268_b_)) continue;
 			// Every accepted structure maps to the same long built from (8, 0, 8); a chunk with no
 			// accepted structure yields an empty map.
 			if(canCreate(structure, data, pos, biome)) structureMap.put(structure, BlockPos.func_218276_a(8, 0, 8));
